KindFunction accepts any int as its kind, but only some numbers mean anything. A wrong number, such as a negative one or one past the end, is silently treated as the animated content kind. The mistake then surfaces only when the function is invoked, as a ClassCastException about an animation type the caller never asked for, or as a content transform nobody wanted. A number that names no kind should be refused when the object is created, with a message giving the number and the valid range. Kinds 0 to 28, and 29 for animated content, must keep working as they do.

KindFunction is a dispatcher: the constructor stores an int and invoke switches on it. The constructor copies its argument into kind with no check at all, and the comment on the field says what follows from that: 0 to 28 have their own case, and every other value, negative ones included, takes the animation branch. So the set of valid kinds is never stated as a set. It is a list of cases plus a catch-all that happens to do real work.

The cause of the trouble is that the default label has two jobs. It is the home of one legitimate kind, the one that builds a content transform for an AnimatedContentTransitionScope, and it is also where every mistake lands. Inside invoke there is no way to tell the two apart, because the branch starts straight away with the cast to the scope and never looks at kind.

Take new KindFunction(42) invoked with the string "abc". Under the present lines construction succeeds, the switch finds no case for 42, and the default branch casts a String to AnimatedContentTransitionScope. The result is a ClassCastException that names an animation type and says nothing about 42. Whoever reads that trace starts by asking why a string reached an animation, when the real question is who picked the number.

Under the new lines the same expression never yields an object. The constructor throws an IllegalArgumentException whose text is "Unknown kind 42, expected 0 to 29", and the trace shows, directly below the constructor's own frame, the place that chose the number. With -1 the outcome is the same, with -1 in the text. That matters because a Function1 is usually handed to another component and invoked later, probably far from where it was built.

There is a quieter variant. If the bad number is paired with an argument that really is an AnimatedContentTransitionScope, nothing fails today: the caller gets the transform and the wrong number stays in the code. It works only as long as nobody gives that number a case of its own. Once someone does, the old call changes meaning without any warning, so refusing the number now is the safer state to be in.

The animation branch needs a number of its own, and 29 is the natural one: the cases run up to 28, so it is the next free value. With 29 as an explicit case, new KindFunction(29) given a scope runs the same cast, the same getClass call and the same return expression as before. A null argument still fails at getClass, and an argument of another type still fails at the cast, exactly as now.

This does rest on an assumption. Any code that relies on the catch-all with a number other than 29 stops working at construction. I expect the animation callers to pass 29, since that continues the numbering, but every construction of this class still has to be checked for its literal before this goes in. If one of them uses something else, the right answer is to change that literal to 29, not to widen the range.

I considered leaving the constructor alone and only making the default branch throw. That would fix the misleading exception type, but the failure would still arrive at the first invoke, and an instance that is built and never invoked would hide its mistake for good. The number is final and fully known in the constructor, so that is the earliest point at which the question can be answered, and it needs answering only once per instance.

Turning the kinds into an enum would make a bad value impossible to write. However, both the constructor parameter and the public kind field are ints, and other files may use either. Changing their type would reach well beyond this class for a problem that a range check solves. I keep both signatures as they stand, so code that passes a valid number compiles and behaves as before.

The switch still needs a default label, because invoke has to return or throw on every path. After the constructor check it can be reached only if someone raises the upper bound without writing the matching case. That is a defect in this class and not in the caller's argument, so I throw IllegalStateException there instead of IllegalArgumentException. Both exceptions take their text from one small helper, so the number and the range read the same in either.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, used by the check and by the message. Their weak point is that the upper one has to move together with the switch. Forgetting it is harmless in the sense that matters: a new case 30 with LAST_KIND still at 29 is refused on its first construction, so the slip shows up at once. The opposite slip ends in the throwing default. I say so in the comment on the constant, where the next person adding a kind will look.

Several comments become false and have to change too. The field comment describes the catch-all as intended behaviour, so it now says that the value always lies within the range. The header comment gains the rule about valid numbers and keeps its remark about ClassCastException for an argument of the wrong type, since that part is untouched. A short remark above the switch explains why the default label is not a usable kind. The existing remark there about null handling stays, because the check concerns the number and not the argument.

The ends of the range deserve the closest look. The check uses inclusive comparisons on both sides, so 0 and 29 are accepted while -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because there is only comparison and no arithmetic that could overflow. The check runs before the field is assigned, so a refused number is never stored, and the cost is two int comparisons per construction.

A test should pin down those four boundary values: 0 and 29 construct and report the same number through kind, while -1 and 30 throw IllegalArgumentException with the offending number and "0 to 29" in the text. It should also invoke kind 29 with something that is not a scope, such as a string, and expect ClassCastException. That shows the animation branch is still reached under its own number, and that a wrong argument and a wrong kind are now two distinct failures. A loop constructing every number from 0 to 29 guards against the bounds being narrowed by accident.

@@ -1,9 +1,12 @@
 /*
- * Maps one argument to a result chosen by the kind number fixed at construction. invoke casts the
- * argument to the type that kind expects. It then either hands the argument to a DAO, repository,
- * DataStore or navigation helper, or does a small conversion itself. Nothing is stored between
- * calls, so one instance gives the same kind of result every time. An argument of another type
- * makes the cast throw ClassCastException.
+ * Maps one argument to a result chosen by the kind number fixed at construction. Only the numbers
+ * 0 to 29 name a kind. The constructor refuses any other number with IllegalArgumentException, so
+ * a wrong number is reported where it was chosen and not at some later call of invoke.
+ *
+ * invoke casts the argument to the type that kind expects. It then either hands the argument to a
+ * DAO, repository, DataStore or navigation helper, or does a small conversion itself. Nothing is
+ * stored between calls, so one instance gives the same kind of result every time. An argument of
+ * another type makes the cast throw ClassCastException.
  */
 package unnamed;
 
@@ -59,18 +62,49 @@
 import kotlin.reflect.KProperty;
 
 public final class KindFunction implements Function1 {
+    /** Lowest number that names a kind. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects the branch of invoke: 0 to 28 have their own case, and every other value, negative
-     * ones included, takes the default animation branch.
+     * Highest number that names a kind. It has to grow together with the switch in invoke: a new
+     * case above this number cannot be constructed, and a number without a case ends in the
+     * default branch, which throws.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch of invoke. The constructor has checked it, so it always lies between
+     * FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Fixes the kind of result that invoke gives.
+     *
+     * @param i the kind number, 0 to 29
+     * @throws IllegalArgumentException if the number names no kind
+     */
     public KindFunction(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
+    }
+
+    private static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /** Names the refused number and the valid range, for the constructor and for invoke. */
+    private static String unknownKindMessage(int i) {
+        return "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Every kind has a case of its own. The default branch is no kind: it is reached only if
+        // LAST_KIND was raised without adding the matching case.
+        //
         // Branches that call getClass on their input throw NullPointerException for null before
         // doing any work; branches without that call pass a null through the cast to their helper
         // unchanged.
@@ -222,13 +256,17 @@
                 return GamePreloaderRx.hasPuzzleData((Game) obj);
             case 28:
                 return GamePreloaderRx.emptyOnMissingGame((Throwable) obj);
-            default:
+            case 29:
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
                 animatedContentTransitionScope.getClass();
                 // The content transform is built from two transitions, each made from its own
                 // animation spec with the literal arguments shown; nothing on the scope is read
                 // beyond the null check.
                 return AnimatedContentKt.e(EnterExitTransitionKt.g(AnimationSpecKt.e(500, 500, null, 4), 0.0f, 2), EnterExitTransitionKt.i(AnimationSpecKt.e(300, 0, null, 6), 2));
+            default:
+                // The constructor let this number through, so the fault lies in this class and
+                // not in the argument of the call.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
